Asking for a payment popup while an earlier one is still on screen closes the old one as if the user had closed it. For a paid charter order (line type "-1") that sends the success broadcast and moves on to the paid-order screen before the new popup is seen. Replacing a popup should be silent: closing broadcasts and navigation should happen only when the user closes the popup that is showing. The charter follow-up and the window setup and showing are also written out repeatedly; each should live in one place, with everything else unchanged.

Each create method here has the same outline. If its field is null it builds a PopupWindow; otherwise it calls dismiss() on the existing one, clears the field and calls itself. Then, if the window is not already showing, it dims the page to 0.3 and places the popup in the centre of the parent. The weak spot is that plain dismiss() in the rebuild branch, because it cannot tell a replacement from a user closing the window.

PopupWindow runs its dismiss listener whenever a showing window is dismissed, whoever asked for it. For the retry and charter-confirmation popups that costs little, since their listeners only put the alpha back. For the general success popup it matters: the comments in the order-review handler say that for "-1" the listener sends the charter success broadcast and opens CharterOrderPaidActivity.

Take lineType "-1" and a call to createPaySuccessPopupwindow while an earlier success popup is still up. Today the rebuild branch dismisses the first window, its listener broadcasts and starts CharterOrderPaidActivity, and only then is a second window built and shown over a page the user is already leaving. Closing that second window runs the same follow-up again. With the new lines the first window goes away with no listener attached, the second takes its place, and the follow-up runs once, when the user closes it.

createCharterPaySuccessPopupwindow has the same trouble, because it uses the same popupWindowPaySuccess field. Calling it while a general success popup is showing fires the general popup's listener, so a simple confirmation can trigger navigation. Its rebuild branch therefore needs the same treatment, and so do the failure and retry branches, so that replacement means one thing throughout.

I want the silent close in one small helper, closeForRebuild, which sets the listener to null and then dismisses. The order-review handler already uses this sequence, with an alpha reset between the two steps, to avoid a double broadcast, so it is known to suit the class. The alternative is a boolean that every listener checks, but that adds state which has to be reset at the right moment, and a forgotten check would bring the problem back.

Skipping the listener also skips its reset of the alpha to 1.0, so I have to check that the page is not left in a wrong state. It is not: after the rebuild the new window is shown through showDimmed, which sets 0.3 anyway, and the new window's own listener restores 1.0 when it closes. The only visible difference is that the page no longer goes briefly to full alpha between the two popups.

If the existing window has already been closed by the user, dismiss() on it does nothing, because PopupWindow ignores a dismiss when it is not showing. Its listener ran at the time of the real close, so nothing is lost by clearing it then. The field is still non-null in that state, so the rebuild branch is the normal route for a second popup, and it behaves as it does now.

The order-review button is the other half of this. For "-1" it sends the broadcast itself, clears the listener, resets the alpha, dismisses, builds the intent with orderID, type "8" and pay_status "1", starts the activity and finishes the host. All of that repeats what the listener does on an ordinary close. Two copies of one follow-up can drift apart, and clearing the listener is only needed because both exist.

With the new lines, the "-1" click just dismisses the window and lets the listener do the work. A user who taps the button with order id "123" still gets one charterorderSuccess broadcast, one CharterOrderPaidActivity carrying "123", and a finished host. What shifts is that the popup closes and the alpha resets before the broadcast goes out rather than after; since sendBroadcast is asynchronous, no receiver should depend on that. For every other line type the button still opens MyOrderActivity and finishes the host, and the second "-1" comparison becomes a plain else.

The setup is the remaining repetition. All four popups set touchable, focusable, the transparent background, the AnimBottom style and a dismiss listener with the same calls. I move these into prepareWindow, which takes the window and its listener, so each create method is left with what is particular to it. The listeners stay inside their methods, because they are the part that truly differs.

Three of the four popups also take half the screen height, while the failure popup has no such step. For that reason the height gets its own helper, useHalfScreenHeight, instead of becoming part of prepareWindow. On a display with heightPixels of 1920 the success, retry and charter popups are 960 high both before and after, and the failure popup keeps the size it is built with.

I considered removing the self-call and always building a fresh window. That would be a little neater, but it means reshaping every method body for no difference in outcome, and the recursion ends after one level because the field is null on the second entry. So I keep the branch and the showing check around it. That check is still needed: after a rebuild the inner call has already shown the window, and the outer call must not show it twice. The trace lines in the failure method stay as well.

Callers should not need to change. The constructor and the four create methods keep their signatures, and activities such as InterCityOrderDetailsActivity go on calling the success and failure methods with a container view. What they can notice is that replacing a showing popup no longer produces a broadcast or a screen change. I think it unlikely that any caller relies on a replacement to trigger a refresh, but the places that ask for a popup from a payment callback deserve a quick check.

A test should pin down the replacement first: with "-1", two calls to createPaySuccessPopupwindow in a row should send no broadcast and start no activity, and closing the remaining popup should then do each exactly once. When createCharterPaySuccessPopupwindow is the second call, the replacement should be just as silent, but closing the remaining popup should send no broadcast and start no activity. Beyond that, I would assert that the order-review button gives one broadcast and one paid-order screen, and that the window alpha is 0.3 after a replacement and 1.0 after the final close.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-success, pay-failure, retry-payment and charter-success popups over the given
  * Activity, each centred on a parent view. Every create method builds its PopupWindow on first
- * use; if one already exists, the method dismisses it, clears the field and calls itself to build
- * a new one, then shows it only if it is not already showing. Showing dims the Activity window to
+ * use; if one already exists, the method closes it without running its dismiss listener, clears
+ * the field and calls itself to build a new one, then shows it only if it is not already showing.
+ * So only a close by the user or a button has any follow-up. Showing dims the Activity window to
  * 0.3 through backgroundAlpha, and each dismiss listener sets it back to 1.0. lineType, compared
  * as strings, decides which buttons appear, which refresh broadcast is sent and which Activity is
  * opened, and several buttons finish the host Activity.
@@ -89,28 +90,11 @@
                 public void onClick(View v) {
                     //租车订单支付成功后跳转至订单页面
                     if("-1".equals(lineType)) {
-                        // The charterorderSuccess broadcast is sent here directly, because the
-                        // dismiss listener that would also send it is removed below.
-                        Intent intent=new Intent();
-                        //发送成功后发送广播刷新信息
-                        intent.setAction("com.weldelia.dudubusapk.refresh.charterorderSuccess");
-                        context.sendBroadcast(intent);
-                        // Cleared first because for "-1" the listener would broadcast again and
-                        // open CharterOrderPaidActivity a second time; with it gone, alpha must be
-                        // restored by hand.
-                        popupWindowPaySuccess.setOnDismissListener(null);
-                        backgroundAlpha(1.0f);
+                        // For "-1" the dismiss listener restores alpha, sends the
+                        // charterorderSuccess broadcast, opens the paid-order screen and finishes
+                        // the host, so closing the window is all that is needed here.
                         popupWindowPaySuccess.dismiss();
-                        Intent intent_charterorder = new Intent();
-                        intent_charterorder.setClass(context, CharterOrderPaidActivity.class);
-                        intent_charterorder.putExtra("orderID", orderId);
-                        intent_charterorder.putExtra("type", "8");
-                        intent_charterorder.putExtra("pay_status","1");
-                        context.startActivity(intent_charterorder);
-                        // Finishing the host after starting the paid-order screen removes the
-                        // payment page from the back stack.
-                        context.finish();
-                    } else if(!"-1".equals(lineType)){
+                    } else {
                         Intent intent = new Intent(context, MyOrderActivity.class);
                         context.startActivity(intent);
                         context.finish();
@@ -150,20 +134,8 @@
                 bt_joingroup.setVisibility(View.GONE);
                 bt_share.setVisibility(View.GONE);
             }
-            // Half the screen height overrides the WRAP_CONTENT height, e.g. a 1920px screen gives
-            // 960px.
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            popupWindowPaySuccess.setHeight(screenHeight / 2);
-            // 设置窗口可触摸
-            popupWindowPaySuccess.setTouchable(true);
-            // 设置此参数获得焦点，否则无法点击
-            popupWindowPaySuccess.setFocusable(true);
-            // 设置背景，点击窗口外边窗口消失
-            popupWindowPaySuccess.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-            // 设置弹出框动画效果
-            popupWindowPaySuccess.setAnimationStyle(R.style.AnimBottom);
-            // 设置pop关闭监听，用于改变背景透明度
-            popupWindowPaySuccess.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            useHalfScreenHeight(popupWindowPaySuccess);
+            prepareWindow(popupWindowPaySuccess, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     LogUtil.info(TAG,"lineType="+lineType);
@@ -207,9 +179,10 @@
                 }
             });
         } else {
-            // An existing window is dismissed and dropped, so the recursive call starts from null
-            // and builds a new one; the recursion stops after one level.
-            popupWindowPaySuccess.dismiss();
+            // An existing window is closed silently and dropped, so the recursive call starts from
+            // null and builds a new one; the recursion stops after one level. The refresh broadcast
+            // and the charter navigation wait until the user closes the new window.
+            closeForRebuild(popupWindowPaySuccess);
             popupWindowPaySuccess = null;
             createPaySuccessPopupwindow(parent);
         }
@@ -217,10 +190,7 @@
         // After a recursive rebuild, this check sees the new window already showing, so it is not
         // shown a second time.
         if (popupWindowPaySuccess != null && !popupWindowPaySuccess.isShowing()) {
-            //弹窗时的背景色透明度是0.3，将字体区域置灰
-            backgroundAlpha(0.3f);
-            // 设置popViewWindow显示的位置
-            popupWindowPaySuccess.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showDimmed(popupWindowPaySuccess, parent);
         }
     }
 
@@ -244,16 +214,7 @@
                     popupWindowPayFail.dismiss();
                 }
             });
-            // 设置窗口可触摸
-            popupWindowPayFail.setTouchable(true);
-            // 设置此参数获得焦点，否则无法点击
-            popupWindowPayFail.setFocusable(true);
-            // 设置背景，点击窗口外边窗口消失
-            popupWindowPayFail.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-            // 设置弹出框动画效果
-            popupWindowPayFail.setAnimationStyle(R.style.AnimBottom);
-            // 设置pop关闭监听，用于改变背景透明度
-            popupWindowPayFail.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            prepareWindow(popupWindowPayFail, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1.0f);
@@ -271,16 +232,14 @@
             });
         } else {
             LogUtil.info(TAG, "6");
-            popupWindowPayFail.dismiss();
+            // Closed silently, so the failure broadcast waits until the user closes the new window.
+            closeForRebuild(popupWindowPayFail);
             popupWindowPayFail = null;
             createPayFailPopupwindow(parent);
         }
         if (popupWindowPayFail != null && !popupWindowPayFail.isShowing()) {
             LogUtil.info(TAG, "7");
-            //弹窗时的背景色透明度是0.3，将字体区域置灰
-            backgroundAlpha(0.3f);
-            // 设置popViewWindow显示的位置
-            popupWindowPayFail.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showDimmed(popupWindowPayFail, parent);
         }
     }
 
@@ -332,20 +291,8 @@
                     context.finish();
                 }
             });
-            // Sized like the general success popup: the WRAP_CONTENT height is replaced by
-            // heightPixels / 2.
-            int dw = context.getResources().getDisplayMetrics().heightPixels;
-            popupWindowRePay.setHeight(dw / 2);
-            // 设置窗口可触摸
-            popupWindowRePay.setTouchable(true);
-            // 设置此参数获得焦点，否则无法点击
-            popupWindowRePay.setFocusable(true);
-            // 设置背景，点击窗口外边窗口消失
-            popupWindowRePay.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-            // 设置弹出框动画效果
-            popupWindowRePay.setAnimationStyle(R.style.AnimBottom);
-            // 设置pop关闭监听，用于改变背景透明度
-            popupWindowRePay.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            useHalfScreenHeight(popupWindowRePay);
+            prepareWindow(popupWindowRePay, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Dismissing the retry popup only restores alpha; retrying or password
@@ -354,15 +301,12 @@
                 }
             });
         } else {
-            popupWindowRePay.dismiss();
+            closeForRebuild(popupWindowRePay);
             popupWindowRePay = null;
             createRePayPopupwindow(message, parent);
         }
         if (popupWindowRePay != null && !popupWindowRePay.isShowing()) {
-            //弹窗时的背景色透明度是0.3，将字体区域置灰
-            backgroundAlpha(0.3f);
-            // 设置popViewWindow显示的位置
-            popupWindowRePay.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showDimmed(popupWindowRePay, parent);
         }
     }
 
@@ -385,18 +329,8 @@
             });
             popupWindowPaySuccess = new PopupWindow(view,
                     ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            popupWindowPaySuccess.setHeight(screenHeight / 2);
-            // 设置窗口可触摸
-            popupWindowPaySuccess.setTouchable(true);
-            // 设置此参数获得焦点，否则无法点击
-            popupWindowPaySuccess.setFocusable(true);
-            // 设置背景，点击窗口外边窗口消失
-            popupWindowPaySuccess.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-            // 设置弹出框动画效果
-            popupWindowPaySuccess.setAnimationStyle(R.style.AnimBottom);
-            // 设置pop关闭监听，用于改变背景透明度
-            popupWindowPaySuccess.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            useHalfScreenHeight(popupWindowPaySuccess);
+            prepareWindow(popupWindowPaySuccess, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Dismissing this window, by a tap outside, the back key or the confirm text,
@@ -405,15 +339,14 @@
                 }
             });
         } else {
-            popupWindowPaySuccess.dismiss();
+            // The window may come from createPaySuccessPopupwindow, whose listener broadcasts and
+            // can navigate; closing it silently keeps that from running here.
+            closeForRebuild(popupWindowPaySuccess);
             popupWindowPaySuccess = null;
             createCharterPaySuccessPopupwindow(parent);
         }
         if (popupWindowPaySuccess != null && !popupWindowPaySuccess.isShowing()) {
-            //弹窗时的背景色透明度是0.3，将字体区域置灰
-            backgroundAlpha(0.3f);
-            // 设置popViewWindow显示的位置
-            popupWindowPaySuccess.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showDimmed(popupWindowPaySuccess, parent);
         }
     }
 
@@ -439,4 +372,54 @@
         // The changed attributes take effect only once they are written back with setAttributes.
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Gives a newly built popup the behaviour that all popups here share: touch, focus, closing on
+     * a tap outside, and the AnimBottom animation.
+     *
+     * @param popupWindow     the window to set up, before it is shown
+     * @param dismissListener runs when the user or a button closes the window; it has to set the
+     *                        Activity window alpha back to 1.0
+     */
+    private void prepareWindow(PopupWindow popupWindow, PopupWindow.OnDismissListener dismissListener) {
+        // 设置窗口可触摸
+        popupWindow.setTouchable(true);
+        // 设置此参数获得焦点，否则无法点击
+        popupWindow.setFocusable(true);
+        // 设置背景，点击窗口外边窗口消失
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+        // 设置弹出框动画效果
+        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        // 设置pop关闭监听，用于改变背景透明度
+        popupWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Replaces the popup's WRAP_CONTENT height with half the screen height, e.g. a 1920px screen
+     * gives 960px.
+     */
+    private void useHalfScreenHeight(PopupWindow popupWindow) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        popupWindow.setHeight(screenHeight / 2);
+    }
+
+    /**
+     * Closes a popup that is about to be replaced. Its dismiss listener is cleared first, so no
+     * broadcast is sent and no Activity is opened or finished. The alpha is left as it is, because
+     * showing the replacement sets it again.
+     */
+    private void closeForRebuild(PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Dims the host Activity and shows the popup centred on parent.
+     */
+    private void showDimmed(PopupWindow popupWindow, View parent) {
+        //弹窗时的背景色透明度是0.3，将字体区域置灰
+        backgroundAlpha(0.3f);
+        // 设置popViewWindow显示的位置
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
 }
